All four plant features spell out the same decoration step and wrap their biome set and placed-feature supplier in a separate placement record. This repeats boilerplate, and a new plant could easily get a different step by mistake. Plant registrations should state only name, feature, biomes and placed feature.

Each of BLUE_CROWN_FLOWER, ORANGE_CROWN_FLOWER, RED_CIRT and PURPLE_CIRT calls register with a freshly built FeatureRegistration. Every one passes GenerationStep.Decoration.VEGETAL_DECORATION as the stage. The only parts that differ are the registry name, the feature supplier, the GENERATE_BIOMES set and the placedFeature supplier. Because the stage and the record construction are repeated at every call site, the declarations wrap over two or three lines. The plant-specific detail is harder to pick out, and adding a fifth plant means copying the pattern and hoping the stage is copied correctly too.

I considered changing register itself to take the stage, biomes and supplier as separate arguments. That still leaves VEGETAL_DECORATION repeated four times. Instead I keep register as the general entry point taking a FeatureRegistration, so a non-plant feature could still choose its own step. On top of it I add a small plant helper that fixes the stage to VEGETAL_DECORATION and builds the record. All four fields then call the helper with just the four varying values. This keeps the single place where FEATURE_REGISTRATIONS is appended to, which is register, so the comment about registering outside it still holds.

Nothing observable changes. The helper delegates straight to register, so the list receives the same records in the same order (blue crown flower, orange crown flower, red cirt, purple cirt). REGISTRY gets the same names and suppliers. The fields still initialise after FEATURE_REGISTRATIONS, so the declaration-order comment remains true. The method references BlueCrownFlowerFeature::placedFeature and the others are now target-typed to the helper's Supplier<Holder<PlacedFeature>> parameter, exactly the type the record component had. A null GENERATE_BIOMES still passes through untouched and is still read as all biomes.

For example, when minecraft:plains loads and RedCirtFeature.GENERATE_BIOMES contains it, red_cirt's placed feature is added under VEGETAL_DECORATION, both before and after the change. A test that loads a biome and checks the features list under VEGETAL_DECORATION should pin this down. The FloweredNetheriteMod call REGISTRY.register(bus) is unaffected.

@@ -37,15 +37,14 @@
 	 * bottom. Placed after them, the list would still be null when register adds to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> BLUE_CROWN_FLOWER = register("blue_crown_flower", BlueCrownFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueCrownFlowerFeature.GENERATE_BIOMES, BlueCrownFlowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_CROWN_FLOWER = register("orange_crown_flower", OrangeCrownFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OrangeCrownFlowerFeature.GENERATE_BIOMES,
-					OrangeCrownFlowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RED_CIRT = register("red_cirt", RedCirtFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RedCirtFeature.GENERATE_BIOMES, RedCirtFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLE_CIRT = register("purple_cirt", PurpleCirtFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleCirtFeature.GENERATE_BIOMES, PurpleCirtFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BLUE_CROWN_FLOWER = registerPlant("blue_crown_flower", BlueCrownFlowerFeature::feature,
+			BlueCrownFlowerFeature.GENERATE_BIOMES, BlueCrownFlowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ORANGE_CROWN_FLOWER = registerPlant("orange_crown_flower", OrangeCrownFlowerFeature::feature,
+			OrangeCrownFlowerFeature.GENERATE_BIOMES, OrangeCrownFlowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RED_CIRT = registerPlant("red_cirt", RedCirtFeature::feature, RedCirtFeature.GENERATE_BIOMES,
+			RedCirtFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLE_CIRT = registerPlant("purple_cirt", PurpleCirtFeature::feature, PurpleCirtFeature.GENERATE_BIOMES,
+			PurpleCirtFeature::placedFeature);
 
 	/**
 	 * A feature that does not pass through here is still registered but is never placed in any
@@ -54,6 +53,14 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a plant feature, which is always placed during the vegetal decoration step.
+	 */
+	private static RegistryObject<Feature<?>> registerPlant(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature));
 	}
 
 	@SubscribeEvent
